The response logging test depends on the machine it runs on: where the default charset lacks the mask character, it fails although masking works. If a call throws midway, its log handler also stays attached for later tests. It should give the same verdict everywhere and always clean up.

The test collects log lines through a StreamHandler that writes into a ByteArrayOutputStream, then decodes the bytes with a bare log.toString(). Neither side names a charset, so both fall back to the JVM default. On JDK 18 and later that is normally UTF-8, but older JDKs take it from the platform, and the block character used as the mask does not exist in windows-1252 or US-ASCII. It is lost when the handler encodes it, so no choice made on the reading side alone can bring it back.

Take a masked header line, "x-api-key: ██". Under a windows-1252 default the handler writes "x-api-key: ??", the text reads back the same way, and the contains check for the blocks is false. The earlier check on the "Logged" body still passes, as it is plain ASCII, so the failure looks like broken masking when only the capture is at fault. With UTF-8 on both sides the blocks survive and the check judges what was really logged. I set the handler's encoding before it is attached, so every record goes through the same encoder. StreamHandler takes the encoding by name, so I pass the same name to toString.

The second weakness is in the cleanup. The comment says the handler is removed so that it collects nothing from later tests, but the removal only happens if both service calls return. If either one throws, for example because the test times out, the handler stays on a logger shared by the whole JVM and keeps gathering output from whatever runs next. Putting the flush and the removal in a finally block makes the comment true on both paths. An AfterEach hook would also work, but it would turn the handler and logger into fields for the sake of a single test.

The queued answers, the calls and their order stay as they are, and so do the assertions on the text; none of them needs loosening. Pinning the charset in the build settings could hide the first problem too, but the test would still depend on how it is launched, for instance from an IDE. To confirm the fix, it is enough to run this test with file.encoding set to windows-1252 and see it pass.

@@ -213,18 +213,25 @@
     fun logsResponseBody() = runBlocking {
         val log = ByteArrayOutputStream()
         val handler = StreamHandler(log, SimpleFormatter())
+        // Not every platform charset has the mask character, so the log is written and read as
+        // UTF-8 instead of the JVM default.
+        handler.encoding = "UTF-8"
         // The log output is caught by adding a handler to the java.util.logging logger named after
         // OkHttpClient, which the assertions below show receives these calls' lines.
         val logger = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(handler) }
-        answer("""[{"id":1,"name":"Logged"}]""")
-        service.getListWallet("p1")
-        answer("""{"accessToken":"a2","refreshToken":"r2"}""")
-        service.refreshToken(RefreshTokenRequest("refresh"), "p1")
-        // StreamHandler buffers its output, so it is flushed before reading. The handler is then
-        // removed from the JVM-wide logger so it collects nothing from later tests.
-        handler.flush()
-        logger.removeHandler(handler)
-        val text = log.toString()
+        try {
+            answer("""[{"id":1,"name":"Logged"}]""")
+            service.getListWallet("p1")
+            answer("""{"accessToken":"a2","refreshToken":"r2"}""")
+            service.refreshToken(RefreshTokenRequest("refresh"), "p1")
+        } finally {
+            // StreamHandler buffers its output, so it is flushed before reading. The handler is
+            // then removed from the JVM-wide logger, even when a call throws, so it collects
+            // nothing from later tests.
+            handler.flush()
+            logger.removeHandler(handler)
+        }
+        val text = log.toString("UTF-8")
         assertTrue(text.contains("""[{"id":1,"name":"Logged"}]"""))
         // The access token and the refresh tokens, sent and received, are masked.
         assertTrue(text.contains("x-api-key: ██") && text.contains("""{"refreshToken":"██"}"""))
